One badly written plugin model can take down everything that offers dynamic models. If a plugin class lacks one of the expected methods, or throws while it is being described, the selection class fails to initialise and even the built-in models are lost. A plugin whose panel cannot be built stops the tabbed panel from being created in the same way.

A faulty plugin should only cost the user that plugin: leave it out of the known models and help text, or give it no tab, and say so on standard error. Faults in built-in models must stay fatal.

The static initialiser puts the built-in classes and whatever the plugin loader returns into KNOWN_MODEL_CLASSES_LIST, then walks that list to write the help text. The walk sits inside a single try block, and its catch turns any Throwable into an InternalError. Thrown from a static initialiser, that makes the whole class unusable, so a fault in one class found on the plugin path also takes away every built-in model.

The panel has the same weakness one step later. Its constructor loops over the known classes, instantiates each one, asks it for a name and a specifier panel, and turns reflective failures into InternalError. A runtime exception from a plugin's own constructor is not caught at all, because newInstance() passes it straight through. Either way the panel is never finished. The analysis frame builds this panel in its own set-up, so that frame probably does not open either.

The cause is that built-in and plugin classes are treated as equally trustworthy. For built-ins, failing hard is right: a missing method there is a programming mistake in this code base and should be noticed at once. Plugins come from outside, and the sensible response is to do without the faulty one. So the code has to remember which classes came from the loader, and I keep those in a second private list beside the known one.

KNOWN_MODEL_CLASSES_LIST keeps its name, type and order, since other classes in the package may read it. It is still filled with built-ins first and plugins after, and a plugin that cannot be described is then removed. The description loop therefore runs over a copy of the list, because removing from a list while iterating over it would raise ConcurrentModificationException.

Take a plugin whose getOptionName() returns "XYZ" but which has no getModelOptions(). Under the present lines the buffer receives a newline and Model "XYZ", then getMethod throws NoSuchMethodException, and the catch throws InternalError. Under the new lines the catch sees that the class is a plugin, removes it from the known list and cuts the buffer back to the length it had before that class was started. It then writes a message to standard error, and the loop goes on to the next class.

Cutting the buffer back matters. Without it the help text would end in a dangling Model "XYZ" for a model nobody can select. Recording the length at the top of each pass and calling setLength() leaves the existing description code in the middle of the loop as it is, which I prefer to giving each model a separate buffer. For models that describe themselves properly, the text comes out character for character as before.

I keep catching Throwable, not just Exception. A plugin built against a missing library fails with NoClassDefFoundError, and a broken static initialiser gives ExceptionInInitializerError; both are Errors, and both are typical plugin faults. The present code already catches at that width here. For a built-in class the branch still prints the stack trace and throws InternalError with the same message.

For the panel I considered adding the plugin check to each of the existing catch clauses. That would need further clauses for runtime exceptions and linkage errors, plus special care for the InternalError thrown when instantiation fails. Moving the work for one model into its own private method is cleaner. Built-ins call it directly and get the same exceptions with the same texts; plugins call it inside one try that reports the fault and carries on.

This only works if a failed call leaves nothing behind in the tabbed pane. At present the tab is added first and modelName.equals(prefModelName) is evaluated afterwards, so a plugin whose getModelName() returns null would add an untitled tab and then throw NullPointerException. Once that exception is survivable, the stray tab would stay. I therefore work out the comparison before adding the tab.

The type of the returned panel needs attention too. The existing comment says getModel(), the listener methods and the change handler all cast the tab components to DynamicModel.SpecifierPanel, yet the code casts only to JPanel. A plugin that returns a plain JPanel gets a tab today, and the failure surfaces later as a ClassCastException, for instance when a listener is registered on every tab. With the new check the method throws InternalError before adding anything, so such a plugin simply has no tab. The same instanceof test also rejects a null panel.

Those casts also rule out a placeholder tab saying that the plugin failed. It would not be a SpecifierPanel, so each of those methods would need to know about it. A message on standard error, which is where this class already prints its stack traces, is the smaller and safer choice. It names the class, states what the user loses and prints the trace.

A plugin that can be described but cannot supply a panel stays in the known list. Its name and options are sound, so a command-line program can probably still use it, and removing it because of a graphical fault would take away something that works. If the saved preference names a model that gets no tab, nothing is selected explicitly and the pane's initial selection stands, just as it does with an empty preference.

I leave two things alone. A plugin whose getOptionName() returns null is still registered, because it causes no failure at initialisation and may still be usable from its tab. A plugin that shares a name with a built-in also stays, since the built-ins come first in the list. The comment on getKnownClasses() should mention the omission, as its result can now be shorter than the set of plugins found. The existing test calls containsAll on that result, and the built-ins it probably asks for are never removed.

Tests should put faulty plugins on the plugin path: one without getModelOptions(), one whose constructor throws, and one returning a plain JPanel. The first should be missing from getKnownClasses() and from the option's description, with the built-ins present in both. The other two should stay known but have no tab, and adding a listener to the panel should succeed. How the loader can be pointed at test classes still has to be checked.

@@ -58,8 +58,12 @@
     // list of known dynamic model classes
     static final List<Class<? extends SelectableDynamicModel>> KNOWN_MODEL_CLASSES_LIST;
 
+    // list of all the classes found as plugins, including any which turn out to be unusable
+    private static final List<Class<? extends SelectableDynamicModel>> PLUGIN_CLASSES_LIST;
+
     static {
         KNOWN_MODEL_CLASSES_LIST = new ArrayList<Class<? extends SelectableDynamicModel>>(6);
+        PLUGIN_CLASSES_LIST = new ArrayList<Class<? extends SelectableDynamicModel>>();
 
         // add the built-in classes
         KNOWN_MODEL_CLASSES_LIST.add(GLM.class);
@@ -73,14 +77,17 @@
                 new PluginLoader<SelectableDynamicModel>(SelectableDynamicModel.class,
                         (Component) null,
                         "/com/velsavia/apps/dynamic");
-        KNOWN_MODEL_CLASSES_LIST.addAll(pluginLoader.loadPlugins(false));
+        PLUGIN_CLASSES_LIST.addAll(pluginLoader.loadPlugins(false));
+        KNOWN_MODEL_CLASSES_LIST.addAll(PLUGIN_CLASSES_LIST);
 
         // make the description to be output in the options usage text
         final StringBuilder modelDescBuffer = new StringBuilder(HELP_PREAMBLE);
-        try {
-            // Every model class must provide static getOptionName() and getModelOptions() methods,
-            // because they are invoked with a null receiver.
-            for (Class modelClass : KNOWN_MODEL_CLASSES_LIST) {
+        // Every model class must provide static getOptionName() and getModelOptions() methods,
+        // because they are invoked with a null receiver. The loop runs over a copy of the list, so
+        // that a plugin which fails here can be dropped from the list itself.
+        for (Class modelClass : new ArrayList<Class<? extends SelectableDynamicModel>>(KNOWN_MODEL_CLASSES_LIST)) {
+            final int modelDescStart = modelDescBuffer.length();
+            try {
                 modelDescBuffer.append('\n');
                 Method optionNameMethod = modelClass.getMethod("getOptionName");
                 String modelName = (String) optionNameMethod.invoke(null);
@@ -100,16 +107,22 @@
                         modelDescBuffer.append('\n');
                     }
                 } // next model option
-            } // next model class
-        } catch (Throwable t) {
-            // Any failure here is turned into an InternalError, which makes initialisation of this
-            // class fail.
-            t.printStackTrace(System.err);
-            throw new InternalError(t.getMessage());
-        }
+            } catch (Throwable t) {
+                if (!PLUGIN_CLASSES_LIST.contains(modelClass)) {
+                    // A failure in a built-in model is turned into an InternalError, which makes
+                    // initialisation of this class fail.
+                    t.printStackTrace(System.err);
+                    throw new InternalError(t.getMessage());
+                }
+                // Drop the plugin, along with any part of its description already written.
+                KNOWN_MODEL_CLASSES_LIST.remove(modelClass);
+                modelDescBuffer.setLength(modelDescStart);
+                reportUnusablePlugin(modelClass, "it cannot be selected", t);
+            }
+        } // next model class
 
         // The description is set only after all built-in and plugin models have been described, so
-        // the help text lists every model.
+        // the help text lists every usable model.
         MODEL_SELECTION_OPTION.setDescription(modelDescBuffer.toString());
     } // end of static initialiser
 
@@ -151,7 +164,8 @@
     } // end of getModelClass() method
 
     /**
-     * Get a list of known model classes.
+     * Get a list of known model classes. Plugin classes which could not be described
+     * are left out.
      *
      * @return a List of Class's which are implementations of DynamicModel.
      */
@@ -165,6 +179,20 @@
         return l;
 
     } // end of getKnownClasses()
+
+    /**
+     * Report a faulty plugin on the standard error stream.
+     *
+     * @param pluginClass the class of the plugin.
+     * @param consequence what the user loses because of the fault.
+     * @param t           the failure.
+     */
+    private static void reportUnusablePlugin(final Class pluginClass,
+                                             final String consequence,
+                                             final Throwable t) {
+        System.err.println("Problem with plugin model class " + pluginClass.getName() + ": " + consequence);
+        t.printStackTrace(System.err);
+    } // end of reportUnusablePlugin()
 
     /**
      * Private constructor, to prevent instantiation of this class.
@@ -230,40 +258,15 @@
 
 	        // add a tab for each supported dynamic model
 	        for (Class c : DynamicModelSelection.KNOWN_MODEL_CLASSES_LIST) {
-	            try {
-	                SelectableDynamicModel modelObject;
+	            if (DynamicModelSelection.PLUGIN_CLASSES_LIST.contains(c)) {
+	                // a faulty plugin only loses its own tab
 	                try {
-	                    //noinspection unchecked
-	                    modelObject = (SelectableDynamicModel) c.newInstance();
-	                } catch (InstantiationException e) {
-	                    throw new InternalError("class " + c.getName() + " must be provided with a " +
-	                            "zero arguments constructor");
+	                    this.addModelTab(c, prefModelName);
+	                } catch (Throwable t) {
+	                    DynamicModelSelection.reportUnusablePlugin(c, "it has no tab", t);
 	                }
-	                // getSpecifierPanel() must return a DynamicModel.SpecifierPanel. getModel(), the
-	                // listener methods and the change handler all cast the tab components to that
-	                // type.
-	                Method modelNameMethod = c.getMethod("getModelName");
-	                Method getSpecifierPanelMethod = c.getMethod("getSpecifierPanel",
-	                        AbstractDynamicFrame.class,
-	                        String.class);
-	                String modelName = (String) modelNameMethod.invoke(modelObject);
-	                JPanel specifierPanel = (JPanel) getSpecifierPanelMethod.invoke(modelObject,
-	                        parentFrame,
-	                        preferencesNodeName);
-	                this.tabbedPane.add(modelName, specifierPanel);
-	                // Matching is exact and uses the display name, which is also what getModel()
-	                // saves. Selecting here happens before the change listener is attached, so it
-	                // fires no model-changed event.
-	                if (modelName.equals(prefModelName)) { // select this pane to start with
-	                    this.tabbedPane.setSelectedComponent(specifierPanel);
-	                }
-	            } catch (NoSuchMethodException e) {
-	                throw new InternalError("for class " + c + ", no such method: " + e.getMessage());
-	            } catch (IllegalAccessException e) {
-	                throw new InternalError("for class " + c + ", illegal access: " + e.getMessage());
-	            } catch (InvocationTargetException e) {
-	                e.printStackTrace();
-	                throw new InternalError("for class " + c + ", invocation target: " + e.getMessage());
+	            } else {
+	                this.addModelTab(c, prefModelName);
 	            }
 	        } // next model class
 
@@ -282,6 +285,55 @@
 	    } // end of constructor
 
 	    /**
+	     * Add the tab for one dynamic model. If this fails, the tabbed pane is left as it was.
+	     *
+	     * @param c             The class of the dynamic model.
+	     * @param prefModelName The name of the model to select to start with.
+	     */
+	    private void addModelTab(final Class c, final String prefModelName) {
+	        try {
+	            SelectableDynamicModel modelObject;
+	            try {
+	                //noinspection unchecked
+	                modelObject = (SelectableDynamicModel) c.newInstance();
+	            } catch (InstantiationException e) {
+	                throw new InternalError("class " + c.getName() + " must be provided with a " +
+	                        "zero arguments constructor");
+	            }
+	            Method modelNameMethod = c.getMethod("getModelName");
+	            Method getSpecifierPanelMethod = c.getMethod("getSpecifierPanel",
+	                    AbstractDynamicFrame.class,
+	                    String.class);
+	            String modelName = (String) modelNameMethod.invoke(modelObject);
+	            JPanel specifierPanel = (JPanel) getSpecifierPanelMethod.invoke(modelObject,
+	                    parentFrame,
+	                    preferencesNodeName);
+	            // getModel(), the listener methods and the change handler all cast the tab
+	            // components to this type.
+	            if (!(specifierPanel instanceof DynamicModel.SpecifierPanel)) {
+	                throw new InternalError("for class " + c + ", getSpecifierPanel() must return a " +
+	                        "DynamicModel.SpecifierPanel");
+	            }
+	            // Matching is exact and uses the display name, which is also what getModel()
+	            // saves. It is done before the tab is added, so that a null name adds no tab.
+	            final boolean isPreferred = modelName.equals(prefModelName);
+	            this.tabbedPane.add(modelName, specifierPanel);
+	            // Selecting here happens before the change listener is attached, so it fires no
+	            // model-changed event.
+	            if (isPreferred) { // select this pane to start with
+	                this.tabbedPane.setSelectedComponent(specifierPanel);
+	            }
+	        } catch (NoSuchMethodException e) {
+	            throw new InternalError("for class " + c + ", no such method: " + e.getMessage());
+	        } catch (IllegalAccessException e) {
+	            throw new InternalError("for class " + c + ", illegal access: " + e.getMessage());
+	        } catch (InvocationTargetException e) {
+	            e.printStackTrace();
+	            throw new InternalError("for class " + c + ", invocation target: " + e.getMessage());
+	        }
+	    } // end of addModelTab()
+
+	    /**
 	     * Get the DynamicModel object specified in the component selected in the tabbed pane.
 	     *
 	     * @param dTstart int - index of dynamic image frame from which to start the time series.
